Vehicle certification sends whatever the form hands over straight to the server. A plate typed with stray spaces or lower-case letters is sent unchanged, and so is a VIN that is blank, too short or contains letters a VIN never uses. The user waits for a round trip only to get the generic failure. An empty plate also triggers a type lookup, complete with a loading indicator. Plates and VINs should be tidied before use, and inputs that cannot be valid should be refused locally. Certification should report its usual failure, and a blank plate should start no lookup.

Today `certVehicle` builds a `ReqVehCertV2` from `vehId`, `plateNumber` and `vin` exactly as received and passes it to `checkVinThenCertified`. Its only outcomes are `CertSuccess` and `CertCarFail`. `checkTypes` always calls `showLoadingFragment` and then `checkTypes(plateNumber)` on the data manager, whatever the string holds. Neither method looks at its input. So every formatting slip becomes a network call. For certification it ends in `CertCarFail` anyway. For the type lookup it flashes the loading fragment and then, on error, just hides it.

The root cause is that this presenter is the one place that sits between the form and the two requests, and it does nothing with the values. The view probably passes raw text from input fields. Plates and VINs are typed by hand, often with spaces, and on phones often in lower case. Normalizing here means both requests see the same canonical form. The view does not have to remember to do it.

I want one private static helper that drops all whitespace and upper-cases the value with `java.util.Locale.ROOT`, so the result does not depend on the device locale. It returns null for null. Plates may contain non-Latin characters. Upper-casing leaves characters without case, such as 皖, alone and only affects letters that have an upper-case form, which is what I want.

For the VIN I compile one pattern, `[A-HJ-NPR-Z0-9]{17}`. That is seventeen characters of digits and capital letters, excluding I, O and Q, which VINs do not use. Matching runs after normalization, so lower-case input is accepted once upper-cased. For the plate I only require a non-empty result. Plate formats vary too much to pin down with a pattern here, and a wrong pattern would block real users. A string literal check against blank would rest on an empty literal, so I test `plate == null || plate.isEmpty()` instead.

The file writes `io.reactivex.disposables.CompositeDisposable` fully qualified in the constructor rather than importing it. I follow that and write `java.util.regex.Pattern` and `java.util.Locale` the same way, which keeps the import block unchanged.

When certification input fails the check, `certVehicle` calls `getView().CertCarFail()` and returns before building the request. That is the same callback the view already handles for a server refusal, so no contract change is needed. Adding a dedicated "invalid input" callback would be nicer, but it would mean changing `CertContract` and every view implementing it, which is out of scope. When the plate is blank, `checkTypes` returns without showing the loading fragment. The existing error path also gives the view no callback, so the view sees nothing new. It just never sees the spinner appear and vanish. `vehId` is passed through untouched. The comments inside both methods and the header comment describe the exact flow, so they are updated to mention the tidying and the early exits. The constructor and the method signatures stay the same, so the generated factory and the activity injector still compile and get the same presenter.

Take plate " 皖a 12345 " and vin "lsvnv2182e2100001". Today both go to the server verbatim, spaces and lower case included. With the new lines the request carries "皖A12345" and "LSVNV2182E2100001". The VIN is seventeen characters with no I, O or Q, so it matches and the request is sent. Now take vin "LSVNV2182E210000", which is sixteen characters. Today the request is sent and the server decides. With the new lines `CertCarFail` is called at once and `checkVinThenCertified` is never reached. For `checkTypes("   ")`, today the loading fragment shows and a lookup with a blank plate goes out. With the new lines nothing happens.

A test should pin down a few cases with a mocked view and data manager. Whitespace and case in both fields are normalized in the `ReqVehCertV2` handed to `checkVinThenCertified`. A VIN of sixteen or eighteen characters, or one containing I, O or Q, yields `CertCarFail` with no data manager call. A null or blank plate yields `CertCarFail` in certification. In the lookup, a null or blank plate calls neither `showLoadingFragment` nor the data manager, while a valid plate is passed normalized. The success and error callbacks themselves are unchanged.

@@ -1,8 +1,11 @@
 /*
- * Drives vehicle certification through two independent DataManager requests. checkTypes shows a
- * loading fragment, looks up data for a plate number, and hides the loading in both callbacks.
- * certVehicle packs the id, plate and vin into a ReqVehCertV2 and calls checkVinThenCertified. It
- * reports to the view with CertSuccess or CertCarFail, neither of which carries data.
+ * Drives vehicle certification through two independent DataManager requests. Both first tidy the
+ * plate number (whitespace dropped, letters upper-cased). checkTypes ignores a blank plate;
+ * otherwise it shows a loading fragment, looks up data for the plate, and hides the loading in
+ * both callbacks. certVehicle rejects a blank plate, or a vin that is not a 17-character VIN, with
+ * CertCarFail before any request; otherwise it packs the id, plate and vin into a ReqVehCertV2
+ * and calls checkVinThenCertified. It reports to the view with CertSuccess or CertCarFail,
+ * neither of which carries data.
  */
 package com.valrovel.hfparking.main.mine.presenter.factory;
 
@@ -18,6 +21,18 @@
 
 public class CertPresenter<V extends CertContract.View> extends BasePresenter<V> implements CertContract.Presenter<V> {
 
+    // Seventeen characters, digits and capital letters other than I, O and Q, as VINs are written.
+    private static final java.util.regex.Pattern VIN_PATTERN =
+            java.util.regex.Pattern.compile("[A-HJ-NPR-Z0-9]{17}");
+
+    // Drops all whitespace and upper-cases letters; null stays null.
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s+", "").toUpperCase(java.util.Locale.ROOT);
+    }
+
     @Inject
     CertPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, io.reactivex.disposables.CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -27,8 +42,16 @@
     @Override
     public void certVehicle(Long vehId, String plateNumber, String vin) {
         // No user record is read here, unlike the other presenters in this package. The request is
-        // built purely from the three arguments.
-        ReqVehCertV2 request = new ReqVehCertV2(vehId, plateNumber, vin);
+        // built purely from the three arguments, after the plate and vin are tidied and checked.
+        String plate = normalize(plateNumber);
+        String normalizedVin = normalize(vin);
+        if (plate == null || plate.isEmpty() || normalizedVin == null
+                || !VIN_PATTERN.matcher(normalizedVin).matches()) {
+            // Such input can only be refused by the server; fail at once instead.
+            getView().CertCarFail();
+            return;
+        }
+        ReqVehCertV2 request = new ReqVehCertV2(vehId, plate, normalizedVin);
         addRequestEasy(getDataManager()
                         .checkVinThenCertified(request),
                 new CallBack<Void>() {
@@ -46,11 +69,16 @@
 
     @Override
     public void checkTypes(String plateNumber) {
+        String plate = normalize(plateNumber);
+        if (plate == null || plate.isEmpty()) {
+            // Nothing to look up; the view gets no callback, as after a failed lookup.
+            return;
+        }
         // Shown before the request starts and hidden in both callbacks, so the indicator does not
         // stay up after a failed lookup.
         getView().showLoadingFragment();
         addRequestEasy(getDataManager()
-                        .checkTypes(plateNumber),
+                        .checkTypes(plate),
                 new CallBack<ResCheckTypes>() {
                     @Override
                     public void onSuccess(ResCheckTypes response) {
